Leaving a form screen with unsaved input is handled by hand today. The base activity offers a fixed leave-confirm dialog, but each screen must override back handling itself and call it. Screens that forget lose the user's input on a back press or a tap on the toolbar arrow.

The dialog also has gaps. It disappears when the activity is recreated, for example on rotation. It is never closed when the activity is destroyed. Its wording cannot be changed.

Wanted: a screen only declares that it has unsaved changes and optionally supplies its own message. The base activity then asks before leaving, keeps the open dialog across recreation and cleans it up. Screens that opt out behave exactly as today.

The base activity already has most of a leave-confirmation feature. `showLeaveConfirmDialog` lazily builds one `MaterialDialog` through `CustomDialogs.createConfirmDialog` with the title 提醒, a hard-coded message, and the buttons 取消 and 确定. Cancel goes to `DismissDialogListener` and confirm goes to `DismissDialogAndFinishListener`. Nothing in the class decides when to call it. A screen such as the Rp detail one must override `onBackPressed` itself and call `showLeaveConfirmDialog`. Any screen with editable input that does not do this simply finishes on back and drops what was typed.

The toolbar arrow runs into the same gap. `applyToolbarState` installs a `NavigateBackListener`, and the existing comment says it delegates to `onBackPressed`. So whatever the activity does on back is also what the arrow does. That is convenient: if the base class itself decides in `onBackPressed` whether to confirm, both the hardware back key and the arrow are covered with no change to the toolbar wiring. Only the comment there needs to say so.

I want the decision to be a simple query hook. `hasUnsavedChanges()` defaults to false, and a subclass overrides it to compare its current form state with what it loaded. The base `onBackPressed` then shows the dialog when the hook returns true and calls `super.onBackPressed()` otherwise. I prefer this to a setter-style flag kept in a field. A field has to be updated on every text change and must also survive recreation. A query reads the live state at the moment of the back press and needs no bookkeeping.

With the default of false, every existing subclass goes through `super.onBackPressed()` exactly as before. Subclasses that already override `onBackPressed` and call `showLeaveConfirmDialog` themselves keep their override, so their behaviour is also untouched. The hook is purely opt-in.

The message is the second gap. Different forms want different wording, so the fixed string moves into `getLeaveConfirmMessage()`, which returns the same text by default. The title and button labels stay literal, since they are generic. Because the dialog is built once and reused, the message is read only when the dialog is first created. I say that in the method's doc comment and in the comment inside `showLeaveConfirmDialog`, so nobody expects a changing message to show up on a second display.

`showLeaveConfirmDialog` itself gets a small restructure. First it returns early when `isFinishing()` is true, because showing a dialog on a finishing activity only leads to a leaked window. Then it builds the dialog if needed and calls `show()` only when `isShowing()` is false. The old code called `show()` in both branches of the null check. The new form has one path and does not re-show an open dialog. Callers see the same result: after the call the dialog is visible.

Recreation is the third gap. Today `onSaveInstanceState` records nothing about the dialog. Suppose the user rotates the device while the confirmation is open. The new activity instance starts with `dialog` null, so the question silently vanishes. Meanwhile the old dialog is still attached to the destroyed activity's window. I will override `onSaveInstanceState` to store a boolean under a private key: true when `dialog` is non-null and showing.

At the very end of `onCreate`, after `initContent` and `applyToolbarState` have run and the status bar colour is set, a saved value of true calls `showLeaveConfirmDialog()` again. It has to run last so that subclass state restored in `initContent` is available if the subclass overrides the message. I do not require `hasUnsavedChanges()` for this. The dialog may have been opened explicitly by a subclass that never overrides the hook, and it should come back just the same.

The fourth gap is cleanup. `onDestroy` nulls the toolbar but leaves the dialog alone. In `onDestroy` I dismiss the dialog if it is showing and then null the field. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag still sees the dialog as showing even though it is dismissed afterwards. The order works out without any special handling.

An example: a subclass returns true from `hasUnsavedChanges()` and does not override `onBackPressed`. Today a back press or an arrow tap finishes the activity immediately. With the new lines the dialog appears with the default message. 取消 just closes it, and 确定 closes it and finishes.

A second example: the dialog is open and the device is rotated. Today the recreated screen shows no dialog and the old one is orphaned. With the new lines the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance builds and shows a fresh one at the end of `onCreate`. For a subclass with `hasUnsavedChanges()` returning false and no open dialog, the flag is saved as false and nothing differs from today.

There are edge cases to check. If the dialog is already open, the dialog consumes the back key itself, so the activity's `onBackPressed` does not run again. `DismissDialogAndFinishListener` probably ends the activity with `finish()` rather than by calling `onBackPressed`. That still has to be confirmed, because routing it through `onBackPressed` while `hasUnsavedChanges()` is still true would just reopen the dialog. `DismissDialogListener` reaches the package-visible `dialog` field, and that field is only nulled in `onDestroy`, after which no click can arrive. `onSaveInstanceState` needs `@NonNull` to match the AndroidX signature, so `androidx.annotation.NonNull` joins the imports. The class header comment is updated to describe the new behaviour.

A test should pin down several things. With the default hook, back finishes the activity. With the hook returning true, back and the toolbar arrow both show the dialog and do not finish. Confirm finishes and cancel does not. The saved bundle carries true only while the dialog is showing. Recreating with that bundle shows the dialog again. After destruction the `dialog` field is null and no dialog window is left showing.

@@ -4,7 +4,9 @@
  * frame and runs initContent. Only then does it apply the title and back arrow, so state set in
  * initContent can drive getTitleText. It also holds one leave-confirm dialog, which
  * DismissDialogListener and DismissDialogAndFinishListener close through the package-visible
- * dialog field.
+ * dialog field. When hasUnsavedChanges reports true, onBackPressed (and with it the toolbar back
+ * arrow) opens that dialog instead of leaving. A dialog that is open when the state is saved is
+ * shown again after the activity is recreated, and the dialog is dismissed in onDestroy.
  */
 package com.jd.healthy.nankai.doctor.app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,12 +34,28 @@
 
     MaterialDialog dialog;
 
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "base_white_toolbar_leave_confirm_showing";
+
     /**
      * 取标题的Resource id，{@link #getTitleText()} 将会无效
      */
     protected abstract int getTitleResId();
 
     protected abstract boolean hasBackNavigation();
+
+    /**
+     * 是否有未保存的修改；返回 true 时按返回键或工具栏返回箭头会先弹出离开确认框
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * 离开确认框的提示文本，只在第一次创建确认框时读取
+     */
+    protected String getLeaveConfirmMessage() {
+        return "返回后之前填写的信息将不会保存，确定要返回上一个页面？";
+    }
 
     public void prepareContent() {
 
@@ -64,7 +83,8 @@
             }
             if (hasBackNavigation()) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-                // The back arrow delegates to onBackPressed, so a subclass that overrides
+                // The back arrow delegates to onBackPressed, so it asks for leave confirmation
+                // whenever hasUnsavedChanges is true, and a subclass that overrides
                 // onBackPressed also handles toolbar back taps.
                 toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
             } else {
@@ -104,6 +124,18 @@
             // light-status-bar flag set above makes the icons dark on it.
             getWindow().setStatusBarColor(0xffffffff);
         }
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)) {
+            // Re-show the leave confirmation that was open when the state was saved. This runs
+            // last so that state restored in initContent is available to getLeaveConfirmMessage.
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -112,6 +144,26 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(null);
             toolbar = null;
+        }
+        if (dialog != null) {
+            // Closes the leave confirmation so its window does not outlive the activity. The
+            // saved state has already recorded whether it was showing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * 系统返回键和工具栏返回箭头都会走到这里；有未保存的修改时先弹出离开确认框
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -124,13 +176,16 @@
 
     protected void showLeaveConfirmDialog() {
         // The dialog is built once and reused. Cancel only dismisses it, while confirm dismisses
-        // it and finishes the activity.
+        // it and finishes the activity. The message is read only when the dialog is first built.
+        if (isFinishing()) {
+            return;
+        }
         if (dialog == null) {
-            dialog = CustomDialogs.createConfirmDialog(this, "提醒", "返回后之前填写的信息将不会保存，确定要返回上一个页面？",
+            dialog = CustomDialogs.createConfirmDialog(this, "提醒", getLeaveConfirmMessage(),
                 "取消", "确定", new DismissDialogListener(this),
                 new DismissDialogAndFinishListener(this));
-            dialog.show();
-        } else {
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
